Pressing OK in the applet does more remote work than it needs to. For every selected corpus, the handler walks the whole tool selection again. It re-checks whether each tool is implemented and asks the corpus database for its tool database once per tool. With several corpora and tools selected, most of those round trips repeat work whose answer cannot change during a single press. After login, every button event also copies the password field even though it is no longer used. Make an OK press do each of these only as often as needed, with the same tools run in the same order.

The OK branch of actionPerformed has two nested loops. The outer one goes over the corpus selection paths. The inner one goes over the tool selection paths. Inside the inner loop, each path is unwrapped through getLastPathComponent and getUserObject and tested with instanceof ToolID. Then isImplemented is asked, and for every implemented tool corpusDBase.getToolDatabase() is called before createTool. None of that depends on the corpus being visited. The tool selection, the implemented flags and the tool database are the same for the first corpus and the last.

This applet works against a corpus database reached over RMI; init installs a NATSocketFactory for that. So getToolDatabase is probably a remote call, and isImplemented may be one too. Repeating them per corpus and per tool multiplies network round trips by the size of the corpus selection. This is the path a user hits on every OK press, so I want to fix it.

Take three selected corpora and four selected tool-tree entries. One entry is a category node, one is an unimplemented tool and two are implemented tools. Today each corpus unwraps all four entries, asks isImplemented three times and calls getToolDatabase twice. That adds up to nine isImplemented calls and six getToolDatabase calls for six tool instances. After the change, the tool selection is resolved once: three isImplemented calls, one getToolDatabase call, and the same six tool instances, created and run in the same corpus-then-tool order.

I will resolve the tool selection before the corpus loop, in a small private helper that returns the implemented ToolID entries in selection order. The inner loop then goes over that Vector instead of the raw paths. Vector is already imported and used for the corpus lists, so I use it rather than a new collection type, and no import is needed.

For the tool database I considered fetching it once before the corpus loop. That changes failure behaviour. Today a failing getToolDatabase is caught by the per-corpus try, its stack trace is printed, and the next corpus is still tried. A single fetch outside that try would either escape actionPerformed or need its own handling. So I keep a local toolDatabase that starts as null and is filled inside the per-corpus try on the first tool run that needs it. If the fetch throws, the catch reports it as today, the local stays null, and the next corpus tries again. If it succeeds, every later tool run in the same press reuses it. It is also fetched only when a tool is actually about to be created, which matches today, where getToolDatabase is never called unless an implemented tool is reached.

I also considered keeping the tool database in a field across presses. Whether a tool database stays valid between presses is a question about the server side, and I do not want to answer it here. Limiting reuse to one press keeps the change local. Within one press, reuse is probably safe, because today's code already hands the same identity and a fresh one-element corpus Vector to every createTool call. Those per-run Vectors stay as they are, since a tool may keep the list it was given.

Exceptions while resolving the tool paths need care. Today a path whose last component is not a DefaultMutableTreeNode, or an isImplemented that throws, surfaces inside the per-corpus try. It aborts the remaining tools for that corpus after the earlier ones have run, and this happens again for every corpus. The helper copies that outcome. It catches the exception, prints the stack trace, and returns the tools found before the failing path, so each corpus still runs exactly the tools before the failure. The only visible difference is that the trace is printed once per press instead of once per corpus. ToolTree is built on a DefaultMutableTreeNode root, so this path is probably never taken anyway.

When the helper returns no tools, for example when only category nodes are selected, the handler returns right after the existing null check. Today that case still visits every corpus and calls getNodeName on each, then does nothing with the result. Take two corpora and a lone category node: today that is two getNodeName calls and no tool, after the change it is zero calls and no tool. Skipping those calls changes nothing the user sees.

The per-corpus TreeViewable check stays as it is. It is a cast used only for its failure, and getNodeName may cost a round trip. But replacing it with instanceof would silence the stack trace that today marks a non-viewable selection. I leave that behaviour alone, and the comment saying the catch skips the tools for that corpus only stays true.

The second cost is at the top of actionPerformed. It copies the password field into a new String on every event, and the existing comment says so. After login, every OK and Clear press allocates a char array and a String for a value no branch reads. The password is only consulted behind loginMode &&, in the empty-password check and in the login branch. Both short-circuit, so reading the field only when loginMode is true and leaving the local null otherwise is safe. loginMode only turns false inside the successful login branch, after the password has been used. The comment above the read becomes false, so I rewrite it to say when the read now happens.

The Clear branch and the login flow otherwise keep their current behaviour. The login messages, the focus handling, the doClick re-entry and the order of panel swapping are outside the regions I touch. Subclasses that override actionPerformed and delegate to it get the same results. The new helper is private, so nothing they rely on is renamed.

A test should pin down that with two corpora and a mix of implemented, unimplemented and non-tool entries selected, the same set of tool instances is created in the same corpus-major order as before. It should also check that the tool database is requested once per press, and that a selection with no implemented tools creates nothing. On the login side, the existing test that drives userIDField, passwordField and loginButton should still see the failure message after a rejected login. A further case can press OK after a successful login to confirm the null password local is never dereferenced.

@@ -113,8 +113,9 @@
      */
     public void actionPerformed(ActionEvent theActionEvent) {
         String command = theActionEvent.getActionCommand();
-        // Read on every event, including after login, but only consulted while loginMode is true.
-        String password = new String(passwordField.getPassword());
+        // Only read while loginMode is true, the only time it is consulted. After login the OK and
+        // Clear events no longer copy the password field on every press.
+        String password = loginMode ? new String(passwordField.getPassword()) : null;
 
         // a newline in the userID field keeps the focus there
         if (loginMode && userIDField.getText().equals("\n")) {
@@ -175,6 +176,18 @@
                             return;
                         }
 
+                        // The tool selection is the same for every corpus, so it is resolved once
+                        // here instead of once per selected corpus.
+                        Vector implementedTools = collectImplementedTools(toolPath);
+
+                        if (implementedTools.isEmpty()) {
+                            return;
+                        }
+
+                        // Fetched at most once per press, on the first tool run that needs it. A
+                        // failed fetch is retried for the next corpus.
+                        ToolDatabase toolDatabase = null;
+
                         for (int i = 0; i < corpusPath.length; i++) {
                             Object selectedItem = ((DynamicTreeNode) corpusPath[i]
                                     .getLastPathComponent()).getUserObject();
@@ -185,39 +198,32 @@
                             try {
                                 ((TreeViewable) selectedItem).getNodeName();
 
-                                for (int j = 0; j < toolPath.length; j++) {
-                                    Object item = ((DefaultMutableTreeNode) toolPath[j]
-                                            .getLastPathComponent()).getUserObject();
-
-                                    if (item instanceof ToolID) {
-                                        ToolID toolEntry = (ToolID) item;
-
-                                        if (!toolEntry.isImplemented()) {
-                                            continue;
-                                        }
-
-                                        ToolDatabase toolDatabase = corpusDBase.getToolDatabase();
-
-                                        // Each tool run gets its own one-element corpus list, so
-                                        // two corpora and three implemented tools give six tool
-                                        // instances.
-                                        Vector corporaToExecuteTool = new Vector();
-                                        corporaToExecuteTool.add(selectedItem);
-
-                                        Tool theTool;
-
-                                        theTool = toolDatabase.createTool(toolEntry,
-                                                userIdentity, corporaToExecuteTool);
-
-                                        // Tools that have a configurator are only created here,
-                                        // not executed. Results are shown whenever present.
-                                        if (!theTool.hasConfigurator()) {
-                                            theTool.execute();
-                                        }
-
-                                        if (theTool.hasResults()) {
-                                            theTool.showResults();
-                                        }
+                                for (int j = 0; j < implementedTools.size(); j++) {
+                                    ToolID toolEntry = (ToolID) implementedTools.get(j);
+
+                                    if (toolDatabase == null) {
+                                        toolDatabase = corpusDBase.getToolDatabase();
+                                    }
+
+                                    // Each tool run gets its own one-element corpus list, so two
+                                    // corpora and three implemented tools give six tool
+                                    // instances.
+                                    Vector corporaToExecuteTool = new Vector();
+                                    corporaToExecuteTool.add(selectedItem);
+
+                                    Tool theTool;
+
+                                    theTool = toolDatabase.createTool(toolEntry,
+                                            userIdentity, corporaToExecuteTool);
+
+                                    // Tools that have a configurator are only created here, not
+                                    // executed. Results are shown whenever present.
+                                    if (!theTool.hasConfigurator()) {
+                                        theTool.execute();
+                                    }
+
+                                    if (theTool.hasResults()) {
+                                        theTool.showResults();
                                     }
                                 }
                             } catch (Exception theException) {
@@ -238,6 +244,39 @@
     }
 
     /**
+     * Collect the implemented tools from the selected tool paths, in selection order. Entries that
+     * are not tools and tools that are not implemented are left out. When a path cannot be read,
+     * the stack trace is printed and the tools found before it are returned, since the tools after
+     * it would never run.
+     *
+     * @param theToolPaths the selection paths of the tool tree
+     *
+     * @return a <code>Vector</code> of <code>ToolID</code> values
+     */
+    private Vector collectImplementedTools(TreePath[] theToolPaths) {
+        Vector implementedTools = new Vector();
+
+        try {
+            for (int j = 0; j < theToolPaths.length; j++) {
+                Object item = ((DefaultMutableTreeNode) theToolPaths[j]
+                        .getLastPathComponent()).getUserObject();
+
+                if (item instanceof ToolID) {
+                    ToolID toolEntry = (ToolID) item;
+
+                    if (toolEntry.isImplemented()) {
+                        implementedTools.add(toolEntry);
+                    }
+                }
+            }
+        } catch (Exception theException) {
+            theException.printStackTrace();
+        }
+
+        return implementedTools;
+    }
+
+    /**
      * get the directoryname of the database
      *
      * @return the directoryname of the corpusDatabase
